The adapter keeps the add-to-cart (gwc) button active on sold-out items. A tap still hands the product to the cart listener even though the cell shows the sold marker. Screens that cannot sell out-of-stock goods should be able to block this and make the button look inactive. Screens that allow it should keep today's behaviour.

At bind time the adapter checks `getNum()` on the first spec. When it is 0, the `sold` view is shown, otherwise it is hidden. The `gwc` view gets the same click listener either way, and that listener forwards `dataItem` to `g` whenever a Gwc has been registered. So a sold-out cell shows the sold marker, but tapping its cart icon still calls `g.click` with that item. Any screen that must not add such items has to re-check stock inside its own Gwc callback. The adapter already knows the answer at bind time.

I want a per-adapter option, `setBlockGwcWhenSold`, that is off by default so existing screens behave as they do now. I decide against hiding `gwc` with `setVisibility`. The adapter takes a caller-supplied `layoutId`, and it never touches the visibility of `gwc` today. Forcing it to VISIBLE in the other branch could override a layout that deliberately hides it. Instead I use `setEnabled(false)`, because a disabled view does not deliver its OnClickListener. I pair it with a dimmed alpha so the state is visible. The defaults, enabled and alpha 1, are exactly what I restore in the other branch, so behaviour with the option off is unchanged.

Recycled holders matter here. Because `convert` runs for every bind, I set both enabled and alpha on every call, not only when the item is blocked. Otherwise a reused cell would keep a dimmed button. The stock check is computed once into a local and reused for the `sold` marker and the button, so the two cannot disagree. The setter does not rebind by itself: it is meant to be called before data is shown, or followed by the caller's own refresh. A test should bind a num-0 item and a num-3 item into the same holder in turn with the option on, and assert that the button is enabled and at full alpha after the second bind.

Example: with the option on, an item whose first spec has `getNum()` 0 shows `sold`. `gwc` is disabled at alpha 0.4, so a tap reaches no listener, where today it calls `g.click`. An item with `getNum()` 3 hides `sold`, keeps `gwc` enabled at alpha 1, and forwards taps as before. With the option off, both items behave as they do now.

@@ -50,6 +50,17 @@
 
     public void gwcClick(Gwc g) {
         this.g = g;
+    }
+
+    /**
+     * When true, the gwc view of an item whose first spec has getNum() == 0 is disabled and
+     * dimmed, so sold-out items never reach the Gwc listener. Off by default; applies from the
+     * next bind.
+     */
+    private boolean blockGwcWhenSold;
+
+    public void setBlockGwcWhenSold(boolean blockGwcWhenSold) {
+        this.blockGwcWhenSold = blockGwcWhenSold;
     }
 
     /**
@@ -183,12 +194,17 @@
             tvCount.setVisibility(View.INVISIBLE);
         }
 
-        // A getNum() of 0 on the first spec shows the sold view.
-        if (dataItem.getSpec().get(0).getNum() == 0) {
+        // A getNum() of 0 on the first spec shows the sold view, and with blockGwcWhenSold also
+        // disables and dims the gwc view; both are reset on every bind for recycled cells.
+        boolean soldOut = dataItem.getSpec().get(0).getNum() == 0;
+        if (soldOut) {
             sold.setVisibility(View.VISIBLE);
         } else {
             sold.setVisibility(View.GONE);
         }
+        boolean gwcBlocked = soldOut && blockGwcWhenSold;
+        gwc.setEnabled(!gwcBlocked);
+        gwc.setAlpha(gwcBlocked ? 0.4f : 1f);
         gwc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
